The Vault rules tests check the far-row win only for White. The rule that a piece on the enemy home row wins if it survives the reply ought to hold for Black as well. Nothing checks that Black's piece on White's home row wins, that White can save itself by taking that piece, or that the result is reported as "Black won". Each finished game is also checked from only one side: the far-row test checks the loser's score and the capture test checks the winner's. I want Black's far-row win covered, and every finished game checked for both players' scores.

The first test, vaultsCaptureAndAPieceSurvivingOnTheFarRowWins, plays a short line. White walks d1 up to d4, vaults c1 over it onto Black's e7, then steps e7-e8 onto Black's home row. A side line shows Black can save itself with c8-e8. The main line shows that a quiet reply, a5-a4, ends the game with "White won" and mcScore(2) equal to -1. That is the only place the far-row rule is checked. If the rule engine looked only at White pieces on row 8, or got Black's target row wrong, every test would still pass.

The end-of-game checks are lopsided too. The far-row test asserts only that Black scores -1. The capture test asserts only that White scores 1. Neither pins the other player's score, so a result that gave both sides the same value would slip through one of them.

I want a shared check for a finished game. It takes the winner's index, asserts the game is terminal, and asserts 1 for the winner and -1 for the other player. The other player is 3 - winner, because players are 1 and 2 here: getOwnedPieceCounts()[2] is the count that drops when Black loses e7. The two existing endings then use this check. The far-row test keeps its "White won" description check. The capture test keeps its isTerminal check, now done inside the helper. Both tests gain the score they were missing, and no check is dropped.

For Black I mirror the White line rather than build a new position, so the geometry is easy to verify by hand. White plays e1-e2 to put a target on e2 and then shuffles its a-piece upward. Black walks d8 to d5. Then Black's c8 vaults over d5: c8 reflected through d5 is e2, two columns right and six rows down, so it captures there. White's count at index 1 then drops to 7. White plays a4-a5 and Black steps e2-e1. e1 is empty because White's e1 piece left first and was then taken. The game must not be terminal yet, since White still has its reply.

In the side line, White's c1 vaults over d1, which never moves, onto e1 and takes the intruder. That mirrors c8-e8 in the White test. The game goes on and Black is down to 7 pieces at index 2. I leave out an exact move count for White after that capture. Unlike the 35 in the White test, it does not follow from anything I can cross-check.

In the main line, White answers a5-a6 instead. a7 and a6 are empty because Black's a8 never moved, so the step is legal and does not capture. The game must then be terminal and won by player 2, with the description "Black won". On a symmetric implementation, today's code already gives all of this. The new test exists so that an asymmetric one fails.

The sequences need care. White's a-file moves must not block or take anything Black needs. Black's d-file walk must not give White an unintended capture. I checked the reflections: c8 over d5 gives e2, and c1 over d1 gives e1. Nothing else shares those lines. Still, the whole sequence only holds if each move is legal, and play would fail first on any illegal move.

With the helper, the far-row ending asserts mcScore(1) is 1 and mcScore(2) is -1, where before it asserted only the latter. The capture ending asserts mcScore(1) is 1 and mcScore(2) is -1, where before it asserted only the former. The new Black test asserts mcScore(2) is 1 and mcScore(1) is -1.

@@ -30,6 +30,13 @@
 		return DomainUtils.actionIndex(d, move) >= 0;
 	}
 
+	private static void assertWinner(DomainWrapper dw, int winner)
+	{
+		assertTrue(dw.isTerminal());
+		assertEquals(1, dw.domain().mcScore(winner));
+		assertEquals(-1, dw.domain().mcScore(3 - winner));
+	}
+
 	@Test
 	public void vaultsCaptureAndAPieceSurvivingOnTheFarRowWins() throws Exception
 	{
@@ -57,9 +64,29 @@
 		assertEquals(35, taken.domain().numActions());
 		// ... but any other reply loses.
 		dw.applyAction("a5-a4");
-		assertTrue(dw.isTerminal());
+		assertWinner(dw, 1);
 		assertEquals("White won", d.stateDescription());
-		assertEquals(-1, d.mcScore(2));
+	}
+
+	@Test
+	public void aBlackPieceSurvivingOnWhitesHomeRowWins() throws Exception
+	{
+		DomainWrapper dw = play("e1-e2", "d8-d7", "a1-a2", "d7-d6", "a2-a3", "d6-d5", "a3-a4");
+		Domain d = dw.domain();
+		// Over d5, c8 lands on White's e2.
+		dw.applyAction("c8-e2");
+		assertEquals(7, d.getOwnedPieceCounts()[1]);
+		dw.applyAction("a4-a5");
+		dw.applyAction("e2-e1");
+		assertFalse(dw.isTerminal());
+		// White may take the piece on its home row (c1 over d1) ...
+		DomainWrapper taken = play("e1-e2", "d8-d7", "a1-a2", "d7-d6", "a2-a3", "d6-d5", "a3-a4", "c8-e2", "a4-a5", "e2-e1", "c1-e1");
+		assertFalse(taken.isTerminal());
+		assertEquals(7, taken.domain().getOwnedPieceCounts()[2]);
+		// ... but any other reply loses.
+		dw.applyAction("a5-a6");
+		assertWinner(dw, 2);
+		assertEquals("Black won", d.stateDescription());
 	}
 
 	@Test
@@ -82,7 +109,6 @@
 		// White's h7 vaults over f7 onto d7, taking Black's last piece; no White piece is on
 		// Black's home row.
 		dw.applyAction("h7-d7");
-		assertTrue(dw.isTerminal());
-		assertEquals(1, dw.domain().mcScore(1));
+		assertWinner(dw, 1);
 	}
 }
